When a blob with the same hash is already on disk and overwriting is off, archiving skips everything, including the XML header. If that header is missing, the document's info can never be read back, even though the archive call succeeds. The header should be filled in.

In archiveEmail, an existing data file combined with overWriteExisting false sets skipme and does nothing else. The XML header is only written inside the if(!skipme) block. A blob can end up without its header, for example after a header was deleted or a run stopped between the copy and the header write. Re-archiving the same document cannot repair this while override is off. getDocumentInfo reads the header from the data file's path plus ".xml", so it probably keeps throwing a StorageException for that hash. Meanwhile archiveEmail still returns a normal result from dbEngine.dbStore.

When the configured file is a directory, the blob is addressed by hash, so the existing data file holds the same content as the incoming document. The blob should stay untouched, which is what the override flag protects, but the missing header can be written from the asDoc being archived. I could turn on override, but that rewrites a good blob only to recover a small sidecar file. I could also pull the header write out of the if(!skipme) block for every case, but that would rewrite existing headers on every skipped archive. The narrower rule is better: write the header only when suppressXML is false and the header file does not exist.

The write takes the same URILock on data.getPath() with the same 60 second retry and the same IOException message as the normal path. The finally block already releases that URI in every case, so no extra cleanup is needed. Any failure from XStreamHelper.toXMLFile lands in the existing catch(Exception) and becomes a StorageException, just as on the normal path. When suppressXML is true, or when the header is already present, the skip path behaves exactly as today. The javadoc for the override parameter changes to describe this.

Example: hash.dat exists, hash.dat.xml does not, override is false, suppressXML is false. Today the call skips, no header appears, and getDocumentInfo for that hash fails. With the change, hash.dat.xml is written from asDoc, hash.dat keeps its bytes, and getDocumentInfo returns the document. If hash.dat.xml already exists, both versions leave it alone. A test should cover both cases and check that the data file's content is unchanged.

@@ -57,7 +57,8 @@
 	 * 
 	 * @param file - file can be a directory or an actual file.  
 	 * If file is a directory, it will be used.... 
-	 * @param override - override files that are there
+	 * @param override - override files that are there; if false an existing blob is kept, 
+	 * but a missing xml header for it is still written (unless suppressXML is set)
 	 * @param suppressXML - don't store the xml header in a file
 	 */
 	public SimpleFileEngine(final File file, final boolean override, final boolean suppressXML,final DBStorageEngine dbEngine) {
@@ -86,6 +87,14 @@
 				if(!overWriteExisting) {
 					logger.debug("File already there, and override not permitted...will skip");
 					skipme = true;
+					// the blob stays as is, but a missing xml header is written so getDocumentInfo works
+					if(!suppressXML && !xmlHeaderFile.exists()) {
+						if(!URILock.reserveURIWithRetry(data.getPath(), 60*1000)) {
+							throw new IOException("Couldn't get the lock on the file");
+						}
+						logger.debug("XML header missing for existing blob, writing " + xmlHeaderFile);
+						XStreamHelper.toXMLFile(asDoc, xmlHeaderFile.getAbsolutePath());
+					}
 				}else {
 					// delete existing file
 					logger.trace("Delete existing: " + data.delete());
